Some responses carry a JSON array of accounts instead of a single account object. Today the account parser only reads one object. Pointed at an array, it skips the whole array and returns null, so every caller that meets such a list has to write its own loop. The parser should offer a public entry point, parseListFromJson, that reads an array of accounts. It should follow the rules the parser already applies to gk_results: anything that is not an array yields null, and elements that are not objects are dropped. Single-object parsing must not change.

parseFromJson expects the parser to sit on START_OBJECT. On any other token it calls skipChildren and returns null. Handed an array of accounts, it therefore passes over every element and gives the caller nothing, and no other method reads a list of accounts. The only list-reading logic is inline in the gk_results branch. That branch checks readerImpl.currentToken for START_ARRAY, builds an ArrayList, loops nextToken until END_ARRAY, and keeps only non-null results. Anything that is not an array leaves the field null.

I want an account list to behave exactly like that, so the new reader follows the same rules. It creates a list only for a real array and returns null for a scalar or an object. It drops elements that parse to null. For the element parser I call parseFromJson itself. It already returns null for non-object elements and skips over them, so a stray number or nested array inside the list is consumed and discarded without extra code.

Having two copies of the same array loop inline would be awkward, so I also move the gk_results loop into a private helper, parseGkResults. The field branch then shrinks to one assignment. I considered one generic helper that takes an element parser. The file is written with raw List types and plain static calls, and there is no callback type I can rely on without adding one. Two short, parallel loops read more plainly here than a new interface would. The helper keeps its current behaviour on a non-array value: it returns null and does not call skipChildren itself. The outer loop's trailing jp.skipChildren() still moves past that value, just as it does now. The gk_results results do not change.

The public method differs on one point. A caller hands it the parser directly, and no outer loop cleans up after it. So on a non-array token it calls jp.skipChildren() before returning null, mirroring the top of parseFromJson. A caller that gets an object instead of an array will then find the parser on that object's closing token. This matches what parseFromJson does for the opposite mistake. The public method returns a typed List<AccountInfo>, because its element type is known in this file. The gk helper keeps a raw List, as the inline code does today, so the assignment to instance.gkResults compiles exactly as before whatever that field's declared type is.

Here are two examples. For {"gk_results":[{...},null],"home_country":{...}}, both the present and the new code give an AccountInfo with a one-item gkResults and a parsed homeCountry. The work only moves into the helper. Take [{"primary_currency":{...}},42,{}]. Today the only entry point, parseFromJson, sees START_ARRAY, skips to the matching END_ARRAY and returns null. With parseListFromJson the result is a list of two AccountInfo objects: the first has primaryCurrency set, and the second is empty but not null because {} is a valid object. The 42 is dropped, since parseFromJson returns null for it. An empty array gives an empty list, not null, just as gk_results does.

The two existing callers, AccountResponseParser2 and AccountWelcomeResponseParser, assign parseFromJson results to an account field. Neither method signature nor parseFromJson's behaviour changes, so they keep compiling and getting the same objects. The header comment now describes the array entry point, and the comment inside the gk_results branch moves with the loop into the helper so that it stays true.

Tests should pin the following cases. An array of mixed objects, scalars and nulls keeps only the objects, in order. An empty array gives an empty list. A scalar or object passed to parseListFromJson returns null and leaves the parser on the last token of that value. gk_results still yields null for a scalar, an empty list for [], and drops null elements. A key that follows gk_results in the same object is still read after the loop is moved.

@@ -2,7 +2,8 @@
  * Reads one JSON object into an AccountInfo, walking its fields in order and passing nested values
  * to their own parsers. The parser must already sit on the object's opening token, or the result
  * is null. Keys not matched here go to CommonAccountInfoFieldsParser, so the finished object is
- * filled partly here and partly there.
+ * filled partly here and partly there. parseListFromJson reads an array of such objects, keeping
+ * only the elements that parse to an account; anything but an array gives null.
  */
 package app.wallet.ui;
 
@@ -32,24 +33,7 @@
                 } else if("primary_currency".equals(fieldName)) {
                     instance.primaryCurrency = CurrencyJson.parseFromJson(jp);
                 } else if("gk_results".equals(fieldName)) {
-                    List list;
-                    // Only a real array builds a list, so null or a scalar stores null rather than
-                    // an empty list. Elements that parse to null are dropped, so [{...}, null]
-                    // gives one item.
-                    if(readerImpl.currentToken == JsonToken.START_ARRAY) {
-                        list = new ArrayList();
-
-                        while(jp.nextToken() != JsonToken.END_ARRAY) {
-                            GkResult result = GkResultParser.parseFromJson(jp);
-                            if(result != null) {
-                                list.add(result);
-                            }
-                        }
-                    } else {
-                        list = null;
-                    }
-
-                    instance.gkResults = list;
+                    instance.gkResults = parseGkResults(jp, readerImpl);
                 } else if("account_analytics_rid".equals(fieldName)) {
                     instance.analyticsRid = AccountAnalyticsRid.parseFromJson(jp);
                 } else {
@@ -63,4 +47,43 @@
             return instance;
         }
     }
+
+    public static List<AccountInfo> parseListFromJson(JsonParser jp) {
+        JsonReaderImpl readerImpl = (JsonReaderImpl) jp;
+
+        // Same rules as gk_results: no array means null, and elements that are not account
+        // objects are skipped by parseFromJson and dropped here.
+        if(readerImpl.currentToken != JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return null;
+        }
+
+        List<AccountInfo> list = new ArrayList<AccountInfo>();
+        while(jp.nextToken() != JsonToken.END_ARRAY) {
+            AccountInfo account = parseFromJson(jp);
+            if(account != null) {
+                list.add(account);
+            }
+        }
+
+        return list;
+    }
+
+    private static List parseGkResults(JsonParser jp, JsonReaderImpl readerImpl) {
+        // Only a real array builds a list, so null or a scalar stores null rather than an empty
+        // list. Elements that parse to null are dropped, so [{...}, null] gives one item.
+        if(readerImpl.currentToken != JsonToken.START_ARRAY) {
+            return null;
+        }
+
+        List list = new ArrayList();
+        while(jp.nextToken() != JsonToken.END_ARRAY) {
+            GkResult result = GkResultParser.parseFromJson(jp);
+            if(result != null) {
+                list.add(result);
+            }
+        }
+
+        return list;
+    }
 }
